Fragments built through the router lose the query string of their route. An activity opened from "detail?id=5" can read "id" from its extras, but a fragment built from the same route gets no arguments at all. Fragments should receive the routing query the same way activities do.

buildFragment passes the route to createObject. createObject finds the matching bundle, which has just stored the target alias and the query on itself. It then calls Fragment.instantiate(context, name), or the platform Fragment.instantiate. These two-argument forms never call setArguments, so bundle.query is thrown away. Activities fare differently. getUri reads a "routing-query" extra that RouterBundle.getIntent probably stores as "?" plus the query. The same route therefore carries its parameters when it becomes an activity and silently loses them when it becomes a fragment.

Both Fragment classes also have an instantiate(Context, String, Bundle) overload, so the fix fits inside createObject. I build an arguments Bundle holding the "routing-query" string, in the same "?" plus query form that activities get. A fragment can then read the query the same way an activity does: parse the string and call getQueryParameter. Using the same key and format avoids a second convention. I considered adding router methods that read the query back from a fragment. Those would not belong to IRouter, though, and callers would need to cast to RouterModule. Plain fragment arguments are enough.

When the route has no query, bundle.query is probably null. In that case I pass null arguments instead of an empty Bundle. That way getArguments() on such a fragment still returns null, as it does today. The early returns stay as they are: no pkg entry, a context that is not an Activity, and a type that does not start with "fragment". The comment on buildFragment has to mention the arguments. A test should build a "fragment_v4" from a route with a query and check the argument string. It should also check that a route without a query still gives a fragment whose getArguments() is null.

Take "page/detail?id=5" matched by a bundle, so bundle.query is "id=5". Today the fragment has no arguments. With this change its "routing-query" argument is "?id=5", and Uri.parse of that string gives "5" for "id". For "page/detail" with no query, both today and afterwards the fragment is created with no arguments.

@@ -253,7 +253,8 @@
     @Override
     public <T> T buildFragment(String type, String uriString, Context context) {
         // The type must start with "fragment"; ending in "v4" picks the support library Fragment,
-        // otherwise the platform one.
+        // otherwise the platform one. A routing query is handed to the fragment as its
+        // "routing-query" argument.
         return createObject(type, makeUri(uriString), context);
     }
 
@@ -309,10 +310,17 @@
                 // Null when the bundle had no pkg entry.
                 if (bundle.packageName == null) return null;
                 String name = bundle.alias;
+                // The query travels as the "routing-query" argument, in the same "?" plus query form
+                // that getUri reads from an activity's extras; without a query no arguments are set.
+                Bundle args = null;
+                if (bundle.query != null) {
+                    args = new Bundle();
+                    args.putString("routing-query", "?" + bundle.query);
+                }
                 if (type.endsWith("v4")) {
-                    result = Fragment.instantiate(context, name);
+                    result = Fragment.instantiate(context, name, args);
                 } else {
-                    result = android.app.Fragment.instantiate(context, name);
+                    result = android.app.Fragment.instantiate(context, name, args);
                 }
             } else {
                 return null;
